The save-to-USB progress dialog only moves when a whole file finishes. With one large work file, or a few large ones, the bar and percentage sit at 0 for the entire copy and then jump straight to the end. On a slow drive that looks like a hang. Progress should follow the amount of data actually written, so a long file moves the display while it is still copying. The message should also show how much has been copied out of the total size. Empty selections and the existing completion and cancel behaviour must stay as they are.

Right now the dialog reports progress only in whole files. The worker counts the selected files into allFileNum, bumps copyNum after each file's chunk loop ends, and posts message 12345. changeView then turns copyNum*100/allFileNum into the bar position and the percentage in the otherSaveing text. Nothing is posted while a file is being streamed. So the display stands still for as long as the chunk loop runs on any one file.

That loop is slow on purpose. It writes 1000-byte or 1024-byte chunks and sleeps 5 ms after each. Take a single selected file of 2,000,500 bytes. That size is not a multiple of 1000, so the chunk is 1000 bytes, and there are 2,001 chunks, which adds roughly ten seconds of sleeping alone. During all of that the message reads 0 percent. Then copyNum becomes 1 of 1, changeView computes 100, and the completion branch swaps in the success text. The user never sees anything in between. With one huge file among several tiny ones, the bar races through the small ones and then stalls.

The fix is to measure progress in bytes. The worker already has a counting pass before the copy, using the same filter as the copy loop: nIsSelect not 0 and bIsSelect set. In that pass I can sum new File(mFileGJDir).length() for each selected file into a total. Inside the chunk loop, each readLen that reaches uOutputStream.write is added to a running count of written bytes. The percentage then becomes written bytes over total bytes. For the 2,000,500-byte example, the percentage reaches 1 after 21 chunks: 21,000 bytes is about 1.05 percent. From there it climbs steadily instead of jumping from 0 to 100.

I keep allFileNum and copyNum exactly as they are. The completion test in changeView is allFileNum==copyNum, and the final step sets copyNum=allFileNum to force that branch. Moving completion onto bytes would be fragile, because a source file can change length between the counting pass and the copy. The file counts stay the authority on "done", and the byte counts only drive what is drawn. At the end, next to copyNum=allFileNum, I also set the written byte count to the total so the last redraw is consistent. I mend the field comment that still says the file ratio drives the bar.

How often to redraw matters. Posting 12345 after every chunk would queue thousands of messages on the UI looper for a big file, each one reformatting the text. The worker should post only when the whole-number percentage has moved since its last post, and only when no 12345 is already waiting. A waiting redraw reads the counters when it runs, so it always shows the latest value. Skipping a duplicate post loses nothing. The last posted percentage is touched only by the worker, and I reset it to -1 at the start of run together with the other counters. The two byte counters are written on the worker and read on the handler's thread, so I make them volatile. A long is one of the two types, with double, where an unsynchronised read can otherwise tear.

Computing the percentage now has more cases than one division, so I put it in a small helper that both the worker's throttle and changeView use. When the total is above 0 it uses bytes. When every selected file is empty, or nothing is selected, the total is 0. In that case it falls back to the file ratio, and with no files at all it gives 0. Today that no-file case divides 0 by 0, and the resulting NaN is cast to 0. The new code gives the same 0 without relying on the cast. The success text still appears at once, because 0==0 still enters the completion branch. I clamp the result to 0 through 100. If a source file grows after it was counted, the written bytes can pass the total, and the bar should not report 103 percent.

The file declares a DecimalFormat with the pattern 0.00 and never uses it. It is the natural tool for the second half of the request: showing copied size against total size. I append the two sizes in megabytes after the formatted otherSaveing text, for example "1.00MB/4.00MB". The otherSaveing resource takes one integer argument, and changing the resource is outside this class. Appending after the formatted string keeps that contract intact. The copied side is capped at the total for the same growth reason as the clamp. The suffix appears only when the total is above 0, so an empty selection shows just the plain percentage as it does today.

One could instead raise the progress bar's maximum and feed it a finer fraction. But the layout probably already sets the bar up for 0–100, and the text shows whole percentages, so whole-percent bytes is enough. Another idea is to post progress from the file-completion block only, with the file's size as a weight. That is simpler, but it still freezes for the whole length of one large file, which is the exact case this is meant to fix.

I deliberately leave the 5-second watchdog alone. It arms message 12123 at the start, then removes and re-arms it after each finished file. That is what lets the user cancel when a single file takes a long time. Re-arming it on every byte-progress post would keep the button disabled for the whole of a large file, which would change the cancel behaviour the task says to keep.

The per-file redraw after copyNum++ stays. It is still the post that moves copyNum, and at 100 percent bytes on the last file it is still what triggers completion. The flush-and-close order after it is untouched, and so is the comment noting that the redraw is posted before the stream is flushed.

The initView comment says the message shows 0 percent until the first file completes. That is no longer true, so it should say the message stays at 0 until the written bytes reach one percent of the total. The changeView comment with the 3-of-8 example needs rewording too. The same truncation in bytes reads: 3,000,000 of 8,000,000 bytes gives 37.5 and shows 37.

A check on the stop path: isStopCopy is tested before each chunk, and the new counting lines come after the write. A stopped copy therefore never counts bytes it did not write. The listener and button paths dismiss the dialog as before. A late 12345 that arrives after dismiss runs changeView on views that still exist, which is the same as today.

A test should pin the following down. A single selected file of 2,000,500 bytes produces intermediate percentages, the first at 1 after 21,000 bytes, instead of only 0 and then success. Selecting nothing still shows the success text at once, with no size suffix. Selecting only zero-length files follows the file ratio and ends in success. A source file that grows after counting never shows more than 100 percent, and never shows a copied size larger than the total. Cancelling mid-file leaves the displayed bytes at or below what was actually written.

@@ -57,10 +57,24 @@
     private boolean isStopCopy=false;
     /**
      * allFileNum and copyNum hold the total of selected files and the files finished so far; their
-     * ratio drives the progress bar.
+     * equality marks completion, and their ratio drives the progress bar only when the selected
+     * files hold no bytes at all.
      */
     private int allFileNum=0;
     private int copyNum=0;
+    /**
+     * allByteNum is the summed length of the selected source files, counted before the copy
+     * starts, and copyByteNum is the number of bytes written to the drive so far. Their ratio
+     * drives the progress bar and the percentage, so a long file moves the display while it is
+     * still being copied. Both are written by the worker and read on the handler's thread.
+     */
+    private volatile long allByteNum=0;
+    private volatile long copyByteNum=0;
+    /**
+     * Last percentage posted by the worker; a redraw is posted only when the byte progress moves
+     * past it, so a large file does not flood the handler with one message per chunk.
+     */
+    private int lastPostPercent=-1;
 
     DecimalFormat decimalFormat=new DecimalFormat("0.00");
 
@@ -120,7 +134,7 @@
 
     private void initView() {
         tv_upanS_mess=findViewById(R.id.tv_upanS_mess);
-        // The message shows 0 percent until the first file completes.
+        // The message shows 0 percent until the written bytes reach 1 percent of the total.
         tv_upanS_mess.setText(String.format(getContext().getString(R.string.otherSaveing),0));
         pb_upanS_press=findViewById(R.id.pb_upanS_press);
         bt_upanS_cancel=findViewById(R.id.bt_upanS_cancel);
@@ -160,15 +174,24 @@
                 if(upanFile==null || m_listProjInfo==null){return;}
                 // Counts only files flagged bIsSelect inside projects whose nIsSelect is not 0,
                 // the same filter the copy loop uses. For example, two selected projects with 3
-                // and 5 selected files give 8.
+                // and 5 selected files give 8. The lengths of the same files are summed into
+                // allByteNum; a missing source file counts as 0 bytes.
                 allFileNum=0;
                 copyNum=0;
+                allByteNum=0;
+                copyByteNum=0;
+                lastPostPercent=-1;
+                long sumBytes=0;
                 for(Bean_ProjFileInfo bean:m_listProjInfo){
                     if(bean.nIsSelect==0){continue;}
                     for(Bean_GJFileInfo gjFileInfo:bean.mstrArrFileGJ){
-                        if(gjFileInfo.bIsSelect){allFileNum++;}
+                        if(gjFileInfo.bIsSelect){
+                            allFileNum++;
+                            sumBytes+=new File(gjFileInfo.mFileGJDir).length();
+                        }
                     }
                 }
+                allByteNum=sumBytes;
                 // Arms the 5-second button enable. It is removed and re-armed after each finished
                 // file, so it fires 5 s after the start or after the last completed file.
                 handler.sendEmptyMessageDelayed(12123,5000);
@@ -221,6 +244,10 @@
                                 if(byteArr!=null && byteArr.length>0){
                                     if(isStopCopy){return;}
                                     uOutputStream.write(byteArr,0,readLen);
+                                    // Only bytes that reached the drive are counted, so a stop
+                                    // before the write leaves the count unchanged.
+                                    copyByteNum+=readLen;
+                                    postByteProgress();
                                     // Adds 5 ms per chunk, so a 100,000-byte file read in
                                     // 1000-byte chunks spends about 0.5 s sleeping.
                                     Thread.sleep(5);
@@ -245,7 +272,10 @@
                     }
                     // Forces the final redraw into the completion branch of changeView. If no
                     // files were selected, both counts are 0 and the success text appears at once.
+                    // The byte count is aligned too, in case a source file changed length after
+                    // it was counted.
                     copyNum=allFileNum;
+                    copyByteNum=allByteNum;
                     if(handler!=null){handler.sendEmptyMessage(12345);}
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -255,14 +285,62 @@
 
     }
 
+    /**
+     * Called by the worker after each written chunk. Posts a redraw only when the whole-number
+     * byte percentage has moved since the last post and no redraw is already waiting, so a large
+     * file is redrawn about once per percent rather than once per chunk.
+     */
+    private void postByteProgress() {
+        if(handler==null || allByteNum<=0){return;}
+        int percent=getShowPercent();
+        if(percent==lastPostPercent){return;}
+        lastPostPercent=percent;
+        if(!handler.hasMessages(12345)){
+            handler.sendEmptyMessage(12345);
+        }
+    }
+
+    /**
+     * Percentage shown by the bar and the message. It follows the bytes written when the selected
+     * files hold any bytes, and falls back to the finished-file ratio when they are all empty; with
+     * no selected files it is 0. The value is truncated and kept within 0 to 100, since a source
+     * file that grows after it was counted can push the written bytes past the total.
+     */
+    private int getShowPercent() {
+        long allBytes=allByteNum;
+        long copyBytes=copyByteNum;
+        double messi;
+        if(allBytes>0){
+            messi=(copyBytes*100.0)/allBytes;
+        }else if(allFileNum>0){
+            messi=(copyNum*100.0)/allFileNum;
+        }else{
+            messi=0;
+        }
+        int percent=(int)messi;
+        if(percent<0){percent=0;}
+        if(percent>100){percent=100;}
+        return percent;
+    }
+
+    private String formatMB(long byteNum) {
+        return decimalFormat.format(byteNum/(1024.0*1024.0))+"MB";
+    }
+
     private void changeView() {
         if(context==null || tv_upanS_mess==null || pb_upanS_press==null){return;}
-        // Percentage of finished files, truncated when shown: 3 of 8 gives 37.5 and shows 37. With
-        // allFileNum at 0 the value is NaN, which the int casts turn into 0.
-        float messi = ((copyNum*100.0f)/allFileNum);
-
-        pb_upanS_press.setProgress((int)messi);
-        tv_upanS_mess.setText(String.format(getContext().getString(R.string.otherSaveing),(int)messi));
+        // Percentage of written bytes, truncated when shown: 3,000,000 of 8,000,000 bytes gives
+        // 37.5 and shows 37. When the selected files hold bytes, the copied and total sizes follow
+        // the percentage, for example "1.00MB/4.00MB", with the copied size capped at the total.
+        int percent=getShowPercent();
+        String strMess=String.format(getContext().getString(R.string.otherSaveing),percent);
+        long allBytes=allByteNum;
+        if(allBytes>0){
+            strMess=strMess+"  "+formatMB(Math.min(copyByteNum,allBytes))+"/"+formatMB(allBytes);
+        }
+
+        pb_upanS_press.setProgress(percent);
+        tv_upanS_mess.setText(strMess);
         // On completion the flag blocks further work, the text switches to the success string and
         // the button becomes the confirm button.
         if(allFileNum==copyNum){
